A read-only map can be compared with another map only through equality, which gives a bare yes or no. Code that needs to know whether one map's pairs are all present in the other, or which keys changed between two snapshots, has to write its own loop and get the difference between a null value and a missing key right again. Let callers ask both questions of the map directly, against any Map, by the same matching rule equality uses. The results of equals must stay as they are, and neither map may be modified.

The equality check already holds almost everything a richer comparison needs. Once the counts agree, it goes over the entries of the other map, looks each key up here, compares the values and gives up at the first pair that does not match. That walk answers a useful question in its own right, namely whether this map has all the pairs of the other one. Today the answer is only reachable behind the count test, so a map that holds everything in the other map plus one more pair just gets false.

The second missing answer is which keys are responsible. For a read-only map the natural way to work is to hold an older and a newer instance and react to what changed between them. When equals returns false, the caller knows only that something differs. The loop has the offending key in hand at that moment and drops it.

Callers can write both loops themselves, but there is a trap in them, and the present code takes three comment lines to explain it. A null from get means either a key bound to null or no key at all, so a null result has to be followed by containsKey. A hand-written comparison that forgets this treats the pair k=null as present in a map that has never heard of k. That is the best reason to offer the comparison here, where the rule is already worked out, and not leave it to each caller.

So I start from the rule itself. I move the test for a single pair into a private helper, hasMapping, which is true when the values are equal and either the value found is non-null or the key is really there. The present condition is the negation of that: it returns false when the values differ, or when the value found is null and the key is absent. I keep the argument order of KotlinSupport.areEqual, with the other map's value first, so a value class with a lopsided equals is asked in the same direction as before.

containsAllEntries is then the old loop with the count test left to equals. It accepts any Map, returns true for an empty one, and stops at the first pair that is missing. equals keeps its count comparison and hands the rest over. Equal counts plus every pair being present is exactly the argument the comment above that line makes, so the comment stays true without rewording.

I considered a quick exit in containsAllEntries for when the other map is larger. It is tempting, but it adds a second size call to every equals, and it is wrong for a map that tells keys apart by identity: such a map can hold two equal keys with the same value, both of which are matched here, and still report a larger size. Without the shortcut, a larger map with ordinary distinct keys runs into a missing pair anyway, at the latest one entry after this map's count is used up. The simpler version is also the more exact one.

For differingKeys the obvious route is two passes: look up each of my keys in the other map, then look up each of its keys here. I don't want the first pass, because it calls get and containsKey on a foreign map. A sorted map may throw on a key it cannot compare, and some maps reject a null key outright. The equality loop only ever does lookups on this side, and I want the new method to have the same property.

That leads to a different arrangement. I begin with a fresh LinkedHashSet holding all of this map's keys and walk the other map's entries once. A pair that matches removes its key from the set; a pair that does not match puts its key in. What remains is the keys bound to unequal values, the keys only this map has, and the keys only the other map has. Because the set keeps insertion order, this map's keys come first in its own iteration order, followed by the foreign ones. The caller owns the returned set, so changing it touches neither map.

Take this map as a=1, b=2 and the other as a=1, b=3, c=4. Under the present lines equals stops at the counts, 2 against 3, and returns false, and that is all anyone can learn. With the new methods equals still returns false for the same reason and containsAllEntries returns false at b or c, whichever is met first. differingKeys starts from a and b, removes a, leaves b where it is, adds c, and returns b and c. If the other map is only a=1, equals is false on 2 against 1, containsAllEntries is true and differingKeys returns just b.

The null case deserves its own walk. Let this map be a=1 and the other k=null. The counts are both 1, so the present loop runs: get gives null, the values compare equal, containsKey is false, and the result is false. hasMapping evaluates the same two lookups and also gives false, so equals is unchanged, and differingKeys returns a and k. If this map does hold k=null, the value is still null but containsKey is true, so the pair matches and differingKeys is empty.

A null entry in the other map's entry set is odd but already handled: the loop reports the maps unequal. containsAllEntries keeps that answer. In differingKeys a null entry has no key to report, so I skip it. When a map is compared with itself I return the empty set straight away. The one soft spot is again a map keyed by identity: if it has two equal keys with different values, the later one decides whether the key is reported. I accept that, since this map can bind such a key only once.

Around these methods little has to move. The explicit iterator in equals goes away, so the Iterator import gives way to LinkedHashSet, while Collection is still needed as a return type by values(). The old test for whether the entry set is a Collection is also unnecessary, because entrySet returns a Set; a plain emptiness check in front of the loop is enough. The class comment gets a sentence on the two new methods. Both are final, like the neighbouring entrySet, and I still have to check that no subclass already declares either name.

Tests should pin equals first: same pairs in a different Map implementation, equal counts with one differing value, and k=null against a missing k. For containsAllEntries I want a strict subset, an empty argument and a larger argument. For differingKeys I want a changed value, a key on each side only, a null value on both sides, an empty map on either side, and a sorted map as the argument when this map has a null key, to show that no lookup reaches the other side. One more check should modify the returned set and confirm that both maps still hold what they held.

@@ -2,7 +2,8 @@
  * Read-only Map whose concrete instances must be HashTrieMap: size, isEmpty and the entry, key and
  * value views cast this and read its count or wrap it. containsValue, equals, hashCode and
  * toString are derived from entrySet(), get and containsKey. put, putAll, remove and clear all
- * throw UnsupportedOperationException.
+ * throw UnsupportedOperationException. containsAllEntries and differingKeys compare this with any
+ * other Map, matching pairs by the same rule as equals.
  */
 package app.collections;
 
@@ -18,7 +19,7 @@
 import app.ui.callbacks.SwitchLambda;
 
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +28,25 @@
     @Override
     public final void clear() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+    }
+
+    /**
+     * Returns whether every key-value pair of other is also in this map, which may hold further
+     * pairs. Any Map is accepted, whatever its implementation, and an empty one is always
+     * contained.
+     */
+    public final boolean containsAllEntries(Map other) {
+        Set entries = other.entrySet();
+        if (!entries.isEmpty()) {
+            for (Object item : entries) {
+                Map.Entry entry = (Map.Entry) item;
+                // A null entry cannot match any mapping here, so it counts as missing.
+                if (entry == null || !this.hasMapping(entry.getKey(), entry.getValue())) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -42,6 +62,40 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the keys on which this map and other disagree: those bound to unequal values and
+     * those that only one of the two holds. The result is a new set owned by the caller, with the
+     * keys of this map ahead of those found only in other.
+     */
+    public final Set differingKeys(Map other) {
+        Set keys = new LinkedHashSet();
+        if (other == this) {
+            return keys;
+        }
+        // Every key here is suspect until other turns out to hold the same pair. Lookups go to this
+        // map only, since other may reject keys it cannot hold, such as null.
+        if (!this.isEmpty()) {
+            keys.addAll(this.keySet());
+        }
+        Set entries = other.entrySet();
+        if (!entries.isEmpty()) {
+            for (Object item : entries) {
+                Map.Entry entry = (Map.Entry) item;
+                // A null entry has no key to report.
+                if (entry == null) {
+                    continue;
+                }
+                Object key = entry.getKey();
+                if (this.hasMapping(key, entry.getValue())) {
+                    keys.remove(key);
+                } else {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
     }
 
     @Override
@@ -65,29 +119,7 @@
         // reverse pass is needed.
         if (((HashTrieMap) this).count != otherSize) return false;
 
-        Iterable entries = map.entrySet();
-        // The loop is skipped only when the entry set is a Collection reporting empty; with both
-        // sizes 0 the maps are equal at once.
-        if (!(entries instanceof Collection) || !((Collection) entries).isEmpty()) {
-            Iterator iterator = entries.iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                // A null entry cannot match any mapping here, so the maps are reported unequal.
-                if (entry == null) {
-                    return false;
-                }
-                Object key = entry.getKey();
-                Object value = entry.getValue();
-                Object currVal = this.get(key);
-                // A null from get may mean a null value or a missing key, so a null result also
-                // needs containsKey; e.g. the other map holds {k=null} and this lacks k: get gives
-                // null, the values compare equal, but containsKey fails, so the result is false.
-                if (!KotlinSupport.areEqual(value, currVal) || (currVal == null && !this.containsKey(key))) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return this.containsAllEntries(map);
     }
 
     @Override
@@ -95,6 +127,14 @@
         // Derived from the entry set view, so maps with the same entries hash alike when that view
         // follows the Set.hashCode contract.
         return this.entrySet().hashCode();
+    }
+
+    private boolean hasMapping(Object key, Object value) {
+        Object currVal = this.get(key);
+        // A null from get may mean a null value or a missing key, so a null result also needs
+        // containsKey; e.g. asked for k=null while this lacks k: get gives null, the values compare
+        // equal, but containsKey fails, so the result is false.
+        return KotlinSupport.areEqual(value, currVal) && (currVal != null || this.containsKey(key));
     }
 
     @Override
